A payment that fails before it completes, for example because opening the device link throws, is still treated as running. The next cancel then goes to the native side and the link stays open. The opposite also happens: a cancel that overlaps a new payment can mark that payment as not running, and a payment started while another is finishing can lose its link to the earlier one's clean-up. The running state and device link should follow the actual payment. Overlapping payments should wait their turn before touching the device, and exceptions should reach callers as today.

The flag runProcessNative decides what cancel does. When it is true, cancel calls cancelProcessNative; when it is false, it closes the device link through pedCommProvider. So the flag has to be true only while a payment is running, and the link has to be closed once that payment is over. I look at each point where a payment starts, ends or is cancelled, and several of them break that rule.

The first is the failed start. executeProcess sets runProcessNative to true and then, for the two authorisation types, calls connect on the device. If connect throws, nothing resets the flag. The exception reaches the caller of process, who reasonably believes the payment is over, while the class still says one is running. The COMPLETION branch resets the flag, but a payment that never reaches the native side has no reason to produce that event.

The second is a failure inside processNative. It catches Exception around building the JSON request and calling processNativeJNI, logs the message and returns. Again the flag stays true, and for the two authorisation types the link was already opened by executeProcess, so it stays open as well. The caller sees a normal return.

To put values on it, take a PT_AUTHORISATION payment with the device out of reach, so connect throws. Today runProcessNative goes from false to true and stays there. A following cancel takes the first branch and calls cancelProcessNative for a payment that does not exist, and the disconnect in the else branch never runs. With the new code the flag goes to true, connect throws, the flag returns to false, the link is asked to disconnect, and the same exception still leaves process. A following cancel takes the disconnect branch.

The third problem runs the other way. In the else branch of cancel, the flag is set to false after the disconnect. That branch is entered only when the flag was just read as false, so the assignment can have an effect only if somebody set the flag to true in between, and that somebody is a payment starting on another thread. Suppose cancel reads false and is still inside disconnect when process sets the flag to true. Today cancel then writes false over it, and a second cancel merely drops the link under a live payment. I remove the assignment, because it is either redundant or wrong.

The fourth is overlap between two payments. processNative takes the class lock, but process records paymentInfo on the ProviderManager singleton and executeProcess opens the device before that lock is reached. A second caller can therefore replace the recorded details of the first payment and call connect on the shared channel while the first is still in the native call.

The likeliest way to hit this is an app that starts the next payment as soon as it has a result. COMPLETION forwards the result first, then updates the host configuration, then disconnects. If payment B starts on another thread during that update, today B connects, A's completion disconnects, and B then enters the native call with connection parameters for a link that has just been closed. With the new order B waits at the top of process, A disconnects, and only then does B record its details and connect. This relies on processNativeJNI holding its thread until the COMPLETION callback has returned, which is probably so given that the lock exists to serialise it, but it should be checked.

I take the lock in process rather than only in executeProcess, because the recorded paymentInfo belongs to the same unit of work as the device link. PaymentProviderLive already wraps its call to process in a synchronized block on this same class, so running connect under that lock is an established path. Java monitors are reentrant, so the nested block in processNative costs nothing, and I keep it for anyone who calls that public method directly. A second caller of process would have waited at processNative anyway; now it simply waits before it has touched anything shared.

The lock also matters for the clean-up itself. If a failed start could reset the flag and disconnect while another payment was in the native call, I would be trading one wrong state for another. With the start serialised, a failure resets only the state its own payment set. If the native call did return before completion, this guarantee would weaken, which is a further reason to confirm that point.

For the clean-up I want one small private method, abandonProcess, which clears the flag and then disconnects. It logs an exception from disconnect instead of throwing it, because otherwise a failing disconnect would replace the original connect error the caller needs. processNative calls it from its existing catch and keeps returning normally. executeProcess calls it from a finally guarded by a local boolean, so anything that escapes, including an Error that processNative does not catch, is cleaned up without my having to rethrow it by hand.

I considered clearing the flag unconditionally in a finally after processNativeJNI. That is tempting, but it would make the return of the native call the end of the payment, whereas the class treats COMPLETION as the end. I also leave the returned status unused: nothing here says which values mean failure, and guessing could disconnect a healthy payment.

COMPLETION has a gap of its own. The flag is cleared first, but the disconnect is the last step, after forwardMessage and updateSDKConfigIfNeeded. If either throws, the link stays open even though the payment has finished. A try with the disconnect in its finally closes the link in that case too, while the order on the normal path and the exception passed on both stay the same.

The flag is written by the payment thread and read by the executor thread behind cancel, so it should also be volatile; without that, a cancel could act on an old value. It remains a public static boolean, so PaymentTest, which polls it in a loop, still compiles and benefits from the guarantee. One narrow window remains: a cancel that has already read false may disconnect just as a new payment connects. Making cancel wait for the class lock would close it, but then cancel could sit behind a whole payment and drop the link at its end, so I leave that alone.

Tests should pin down the failed start first: a connect that throws leaves runProcessNative false, the channel disconnected, and the same exception at the caller. A throwing native call should leave the flag false with process returning normally. A result handler that throws during COMPLETION should still lead to a disconnect. For overlap, a second process started while the first is held in the native call should not connect or change the recorded paymentInfo until the first is done, and a payment beginning while cancel is inside disconnect should still have the flag true afterwards.

@@ -5,7 +5,8 @@
  * pedCommProvider and the host client hostCommProvider are set by the constructor, so an instance
  * must exist before callbacks that use them run. A payment goes process → executeProcess →
  * processNative, which sets runProcessNative. The COMPLETION event in callbackpayment clears that
- * flag, and cancel reads it to choose between a native cancel and a plain disconnect.
+ * flag, and so does a payment that fails before it can complete. cancel reads the flag to choose
+ * between a native cancel and a plain disconnect.
  */
 package sibs.pedsdkandroidlib.framework.payment;
 
@@ -89,7 +90,8 @@
     // -1 until processNative stores the connection type it was given.
     public static int pedType;
     // True while a payment process is treated as in flight; cancel reads it to choose its action.
-    public static boolean runProcessNative;
+    // Volatile because the payment thread writes it and the cancel worker reads it.
+    public static volatile boolean runProcessNative;
     // Chooses the domainType passed to processNative: 1 when true, 0 otherwise.
     public static boolean PRD = false;
 
@@ -182,15 +184,19 @@
                 // Cleared first, so a cancel that arrives after completion disconnects the device
                 // instead of calling cancelProcessNative.
                 runProcessNative = false;
-                // The final result is forwarded before the config update and the disconnect below.
-                ProviderManager.forwardMessage(CallbackType.ResponseProcess, eventInfo);
-
-                // Uses the static host client set by the constructor.
-                RoundRobinManager.updateSDKConfigIfNeeded(hostCommProvider);
-                Logging.log("ENDPOINT_RESILIENCE", "AbstractPaymentProvider::callbackpayment : COMPLETION updateSDKConfigIfNeeded DONE");
-
-                if (pedCommProvider != null) {
-                    pedCommProvider.disconnect();
+                try {
+                    // The final result is forwarded before the config update and the disconnect
+                    // below.
+                    ProviderManager.forwardMessage(CallbackType.ResponseProcess, eventInfo);
+
+                    // Uses the static host client set by the constructor.
+                    RoundRobinManager.updateSDKConfigIfNeeded(hostCommProvider);
+                    Logging.log("ENDPOINT_RESILIENCE", "AbstractPaymentProvider::callbackpayment : COMPLETION updateSDKConfigIfNeeded DONE");
+                } finally {
+                    // The payment is over, so the link is closed even if a step above threw.
+                    if (pedCommProvider != null) {
+                        pedCommProvider.disconnect();
+                    }
                 }
                 break;
 
@@ -302,10 +308,14 @@
     @Override
     public void process(final PaymentInfo info)
     {
-        // Recorded on the ProviderManager singleton before processing, which then runs on the
-        // caller's thread.
-        ProviderManager.getInstance().paymentInfo = info;
-        executeProcess(info);
+        // The recorded payment, the device link and runProcessNative are shared by all instances,
+        // so an overlapping payment waits here before it touches any of them.
+        synchronized (AbstractPaymentProvider.class) {
+            // Recorded on the ProviderManager singleton before processing, which then runs on the
+            // caller's thread.
+            ProviderManager.getInstance().paymentInfo = info;
+            executeProcess(info);
+        }
     }
 
     @Override
@@ -354,8 +364,9 @@
                     Logging.logw("AbstractPaymentProvider", "cancel: after cancelProcessNative()");
                 } else {
                     pedCommProvider.disconnect();
+                    // runProcessNative is left alone: it was false when read above, and a payment
+                    // may have set it during the disconnect.
                     Logging.logw("AbstractPaymentProvider", "cancel: after pedCommProvider.disconnect()");
-                    runProcessNative = false;
                 }
             } catch (Exception ex) {
                 // Errors are only logged. The caller of cancel has already returned and gets no
@@ -517,7 +528,8 @@
     @Override
     public void processNative(int domainType, int connectionType, String path, PaymentInfo paymentInfo) {
         // Locks on the class rather than the instance, so at most one processNativeJNI runs at a
-        // time across all provider instances.
+        // time across all provider instances. process already holds this lock; it is taken again
+        // here for callers that come in directly.
         synchronized(AbstractPaymentProvider.class) {
             try {
                 pedType = connectionType;
@@ -526,23 +538,47 @@
                 int status = processNativeJNI(domainType, connectionType, path, request);
             } catch (Exception ex) {
                 Logging.log("MPOS", "Error processNative: " + ex.getMessage());
-            }
-        }
-    }
-
+                abandonProcess();
+            }
+        }
+    }
+
+    // Ends a payment that failed, since no COMPLETION event can be expected to do it. A failing
+    // disconnect is only logged, so it never hides the error that ended the payment.
+    private static void abandonProcess() {
+        runProcessNative = false;
+        try {
+            if (pedCommProvider != null) {
+                pedCommProvider.disconnect();
+            }
+        } catch (Exception ex) {
+            Logging.log("MPOS", "Error abandonProcess: " + ex.getMessage());
+        }
+    }
+
+    // Called with the class lock held, so the state cleaned up on failure is this payment's own.
     private void executeProcess(PaymentInfo paymentInfo) {
         runProcessNative = true;
-        // The storage root is set from the Android data directory before every payment.
-        StoragePaths.setDataDirectory(Environment.getDataDirectory().getAbsolutePath());
-        PaymentType paymentType = paymentInfo.type;
-        // Only authorisation requests open the device link and pass its type and subtype. Any
-        // other payment type runs with connection type -1 and an empty path, e.g. domain 0, -1, ""
-        // when PRD is false.
-        if (paymentType == PaymentType.PT_AUTHORISATION || paymentType == PaymentType.PT_AUTHORISATION_WITH_CAPTURE) {
-            ((DeviceSdkConnection) pedCommProvider).connect();
-            processNative(PRD ? 1 : 0, ((PedProvider) pedCommProvider).getType(), ((PedProvider) pedCommProvider).getSubType(), paymentInfo);
-        } else {
-            processNative(PRD ? 1 : 0, -1, "", paymentInfo);
+        boolean handedOver = false;
+        try {
+            // The storage root is set from the Android data directory before every payment.
+            StoragePaths.setDataDirectory(Environment.getDataDirectory().getAbsolutePath());
+            PaymentType paymentType = paymentInfo.type;
+            // Only authorisation requests open the device link and pass its type and subtype. Any
+            // other payment type runs with connection type -1 and an empty path, e.g. domain 0, -1,
+            // "" when PRD is false.
+            if (paymentType == PaymentType.PT_AUTHORISATION || paymentType == PaymentType.PT_AUTHORISATION_WITH_CAPTURE) {
+                ((DeviceSdkConnection) pedCommProvider).connect();
+                processNative(PRD ? 1 : 0, ((PedProvider) pedCommProvider).getType(), ((PedProvider) pedCommProvider).getSubType(), paymentInfo);
+            } else {
+                processNative(PRD ? 1 : 0, -1, "", paymentInfo);
+            }
+            handedOver = true;
+        } finally {
+            // Whatever was thrown still reaches the caller.
+            if (!handedOver) {
+                abandonProcess();
+            }
         }
     }
 
